The download watchdog gives up 55 seconds after the download thread starts, whether or not data is still arriving. On a slow link a large body that keeps streaming steadily is still cut off and reported as a timeout or network error, and the work is thrown away. A connection that has really stalled is caught only at that fixed point. The timeout should measure time without progress instead, so downloads that keep moving can finish. The app should also be able to choose that limit per download, and the current 55 seconds should stay the default.

Today `run()` creates a `Timer` and schedules one `TimerTask` with `t.schedule(task, 55000)`. It fires once, 55 seconds after `run()` begins. If a connection exists at that moment and nothing has cancelled the download, it sets `cancelled`, shows the timeout or network notice, switches screen and closes the connection. Any read that is blocking then fails. The `cancelled` flag stops `download()` from calling `onDownloadDone`, so the download counts as failed. If the connection is still null at 55 seconds, the one-shot task does nothing and never runs again.

The weakness is that this is a limit on total time, although the comment calls it a guard "in case the connection hangs". The body can be large. The known-length branch grows its buffer past 80000 bytes, and the loop's comment uses a 200000-byte body as an example. At 2000 bytes per second such a body needs about 100 seconds. Under the present lines the task fires at 55 seconds in the middle of a healthy transfer, closes the connection, and the user sees the timeout or network text although nothing hung. The opposite case also shows the problem. A server that sends headers and then stalls is noticed only when the fixed 55 seconds from the start run out, not a set time after it stopped sending.

What I want is an inactivity timeout: give up only when nothing has happened for a given number of milliseconds. The limit should be adjustable per download, because the app knows whether it is fetching a small status page or a large data file, and it should default to 55000 so the usual case stays as it is. A public `idleTimeout` field, set before `start()`, fits the class. It already exposes plain public fields like `resultCode`, `data` and `contentLength`, and the one place that builds the thread can set the field on the next line without any change to the constructor. A zero or negative value falls back to a public `DEFAULT_IDLE_TIMEOUT` of 55000, so a careless assignment cannot make the watchdog fire at once.

For the mechanism, the class records the time of the last progress in a `lastActivity` field, and the watchdog becomes periodic. It is scheduled with `t.schedule(task, WATCHDOG_INTERVAL, WATCHDOG_INTERVAL)` at one second. On each tick it checks its old conditions plus `System.currentTimeMillis() - lastActivity >= limit`. Another approach the code suggests is to cancel the task and schedule a new one on each progress event. That would mean creating a `TimerTask` per read, and the byte-by-byte branch can make up to 80000 reads, which is far too much churn on a small device. Using a timestamp and polling costs one `currentTimeMillis()` call per read and one wake-up per second.

`lastActivity` is written by the download thread and read by the timer thread. It is a `long`, so I declare it `volatile`. That keeps the value from tearing and makes sure the watchdog sees a fresh value. The limit is resolved once at the start of `run()` into a final local `limit` that the anonymous task captures. Changing `idleTimeout` after the thread has started therefore has no effect, and the field comment says so.

Progress means the steps that show the server is responding. These are the return of `Connector.open`, the return of `getResponseCode()` (often the longest wait, since that is when the request goes out), and each read from the body stream in both branches. A small private `markActivity()` keeps those call sites to one line each. `run()` also calls it before scheduling the timer, so the first interval counts from the start of the download, as the old timeout did.

Inside the task, everything after the condition stays as it is: `cancel()` stops the periodic task, `cancelled` is set, the same notice and `gotoScreen(39)` run, and the connection is closed. Calling `TimerTask.cancel()` on a repeating task ends further ticks, so the task still fires at most once. The cleanup at the end of `run()` still calls `t.cancel()`, which now also stops a watchdog that has not fired, and ends the timer thread as before.

The comments on the task and on the schedule call now describe a one-shot count from the start of `run()`, which stops being true, so I rewrite both. The comment on `cancelled` says a blocking read is interrupted only by the timeout, which also closes the connection. That is still true and stays.

Example one: a 200000-byte body with a known length, arriving at about 2000 bytes per second in chunks every few hundred milliseconds. Under the present lines the task fires at 55 seconds with roughly 100000 bytes received. The user sees the timeout or network text, and `onDownloadDone` is never called. Under the new lines every `read` moves `lastActivity` forward, the gap never gets near 55000 ms, the loop reaches `contentLength`, and `onDownloadDone(resultCode)` runs with the full `dataStream`.

Example two: the response code arrives 10 seconds in, and then the server sends nothing. Under the present lines the watchdog acts at 55 seconds. Under the new lines the last mark is at about 10 seconds, so it acts on the first tick where at least 55000 ms have passed, between about 65 and 66 seconds. With `idleTimeout` set to 15000 the same stall is reported between about 25 and 26 seconds. The one-second tick means the timeout can land up to one interval late, which is fine for a guard measured in tens of seconds.

There are edge cases. The old task did nothing if `connection` was still null at its single firing and never tried again. The new one checks again on every tick, so if `Connector.open` returns late the watchdog still covers the rest of the download. Opening also counts as progress, so the stall must come after that. If `Connector.open` itself blocks, `connection` stays null and the watchdog cannot act. That was already true and is not in scope. A server that trickles one byte just under the limit apart can now keep the download going for a long time. That is the price of an inactivity timeout, and the app can use a smaller `idleTimeout` if it cares. The 80000-byte cap in the unknown-length branch and the EOF check in the known-length branch are unchanged.

Callers need nothing new. The existing constructor call, `cancelDownload()` and reading `download.dataStream` in the callback all work as before, and all texts, screens and result codes stay the same. The behaviour a caller will notice is that a download which keeps receiving data is no longer stopped at 55 seconds. The only new public members are `idleTimeout` and `DEFAULT_IDLE_TIMEOUT`.

A test should cover these cases. A mocked stream that delivers data slowly over a total time longer than `idleTimeout`, with gaps shorter than it, must complete and reach `onDownloadDone`. A stream that stops after the headers must trigger the notice no earlier than `idleTimeout` after the last read and no later than one interval after that. A non-positive `idleTimeout` must behave like 55000. After a normal completion the timer must not fire later, because `run()` cancels it.

@@ -41,6 +41,26 @@
     public int resultCode;
 
     /**
+     * Default for idleTimeout: 55000 ms, that is 55 seconds.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT = 55000;
+    /**
+     * How often, in milliseconds, the watchdog compares the time since the last progress with the timeout.
+     */
+    private static final int WATCHDOG_INTERVAL = 1000;
+    /**
+     * Milliseconds the download may go without progress before it is given up as timed out. Progress is
+     * opening the connection, receiving the response code and every read from the body stream. Set it
+     * before start(); later changes are ignored. Zero or a negative value selects DEFAULT_IDLE_TIMEOUT.
+     */
+    public int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Time of the last progress, from System.currentTimeMillis(). Written by the download and read by the
+     * watchdog task, hence volatile.
+     */
+    private volatile long lastActivity;
+
+    /**
      * Creates a downloader for the given URL; the result code is handed back to the app when the download ends.
      */
     public DownloadThread(AppController app, StatusCanvas view, String url, int resultCode) {
@@ -55,13 +75,17 @@
      * Runs the download under a timeout and releases the connection and buffers afterwards.
      */
     public final synchronized void run() {
-        // Safeguard timeout in case the connection hangs
+        // Safeguard timeout in case the connection hangs. It counts from the last progress, not from
+        // the start of run(), so a slow download that keeps receiving data is not cut off.
+        final int limit = (idleTimeout > 0) ? idleTimeout : DEFAULT_IDLE_TIMEOUT;
+        markActivity();
         Timer t = new Timer();
         TimerTask task = new TimerTask() { public final void run() {
-            // Fires only once a connection exists and only until run() clears it. Inside the
-            // anonymous task, cancel() is TimerTask.cancel() and stops this task; the download is
-            // cancelled through the flag and the closed connection, so its end is dropped.
-            if (connection != null && !cancelled) {
+            // Fires only once a connection exists, only until run() clears it, and only after limit ms
+            // without progress; otherwise it checks again on the next tick. Inside the anonymous task,
+            // cancel() is TimerTask.cancel() and stops this periodic task, so it fires at most once; the
+            // download is cancelled through the flag and the closed connection, so its end is dropped.
+            if (connection != null && !cancelled && System.currentTimeMillis() - lastActivity >= limit) {
                 cancel();
                 cancelled = true;
                 // Picks the same message as the IOException handler in download().
@@ -70,8 +94,8 @@
                 try { connection.close(); } catch (Exception e) {}
             }
         }};
-        // One-shot timeout of 55000 ms, that is 55 seconds, counted from the start of run().
-        t.schedule(task, 55000);
+        // Periodic check every WATCHDOG_INTERVAL ms, so the timeout is noticed at most that much late.
+        t.schedule(task, WATCHDOG_INTERVAL, WATCHDOG_INTERVAL);
 
         // Proceed actually with the download
         download();
@@ -100,6 +124,13 @@
     }
 
     /**
+     * Records that the download made progress, which restarts the idle timeout.
+     */
+    private final void markActivity() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
      * Connects to the server and downloads some data from it. 
      */
     private final void download() {
@@ -111,6 +142,7 @@
             if (cancelled) return;
 
             connection = (HttpConnection) Connector.open(url);
+            markActivity();
             connection.setRequestMethod(HttpConnection.GET);
             connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
             connection.setRequestProperty("Content-Language", "en-US");
@@ -119,6 +151,7 @@
 
             if (!cancelled) view.setMessage(app.midlet.strings.connectingText + "...", null, null, app.infoLine1, app.infoLine2, app.infoLine3, true, true);
             int responseCode = connection.getResponseCode();
+            markActivity();
 
             if (responseCode == HttpConnection.HTTP_OK) {
                 if (cancelled)  return;
@@ -140,12 +173,15 @@
                     byte[] buffer = new byte[80000];
                     int nextByte;
                     nextByte = (dataInput = connection.openDataInputStream()).read();
+                    markActivity();
                     while (nextByte != -1) {
                         // Checked before writing, so byte 80001 raises an IOException. That ends
                         // in the network-error handler.
                         if (index >= buffer.length)  throw new IOException("Response too large");
                         buffer[index++] = (byte) nextByte;
                         nextByte = dataInput.read();
+                        // Every byte received keeps the idle timeout from firing.
+                        markActivity();
                         // Cancellation is checked after every byte.
                         if (cancelled) return;
                     }
@@ -160,6 +196,7 @@
                     // If data size is known we read up to that size, growing the buffer as the bytes arrive
                     data = new byte[Math.min(contentLength, 80000)];
                     dataInput = connection.openDataInputStream();
+                    markActivity();
                     int received = 0;
                     while (received < contentLength) {
                         // When the buffer is full, it doubles while it is at most half the target,
@@ -177,6 +214,8 @@
                         // EOFException, which takes the IOException path.
                         if (count == -1)  throw new EOFException();
                         received += count;
+                        // Every chunk received keeps the idle timeout from firing.
+                        markActivity();
                         if (cancelled) return;
                     }
                     if (cancelled) return;
